Any index the factory does not know silently builds a MainNavigation. Only indices 0 to 29 mean anything, yet the public constructor accepts any int, and the fallback branch of invoke turns every unknown value into MainNavigation. A factory built with a typo such as 30 or -1 registers a Koin definition of the wrong type. That only surfaces much later, as a confusing cast failure or wrong screen at the injection site.

An unknown index should be refused when the factory is built. Index 29 should keep producing MainNavigation.

Each invoke case also repeats the same argument checks. These checks should run once, before any type is chosen.

Today invoke switches on the final field index. Cases 0 to 28 each return a fresh object of one class. The default branch catches index 29, which is what creator29 passes, and also catches every other int and builds a MainNavigation. The constructor is public and does nothing with its argument except store it after calling super(2). Its own doc comment says an index outside the creator fields "lands in the default case". So nothing ever tells a caller that a value is meaningless.

That default is the bug. MainNavigation is a legitimate result for exactly one index. Making it the result for all unknown indices conflates "the last definition" with "I don't know what you meant". Koin probably registers the lambda under a type chosen elsewhere, so the misbuilt object may not be noticed at registration. The failure then shows up far from where the wrong number was typed. A factory that can only mean 30 distinct things should refuse to be built for a thirty-first.

I see two places to enforce the range. The first is invoke, by turning the default into a throw. The second is the constructor, by rejecting the index before the object exists. The constructor is the better primary check. The field is final and is set only there, so a factory that passes construction can never later become invalid. The error also surfaces at the line that chose the wrong number, not at the first lookup, which could happen on a different thread much later. The check has to come after super(2), because Java does not allow statements before the super call. Throwing before the final field is assigned is fine: definite assignment only matters on normal completion.

I still make case 29 explicit and let the default throw an IllegalStateException. After the constructor check, the default is unreachable in practice. However, leaving it as "build MainNavigation" would quietly reintroduce the same bug if someone later removes a case without narrowing the accepted range. An explicit case 29 also documents where creator29 lands, which the old comment had to explain in prose. I keep the IllegalArgumentException in the constructor and the IllegalStateException in invoke separate on purpose. The first reports a bad argument. The second reports a broken invariant of the object itself.

The range check uses the literals 0 and 29 instead of a new static constant. creator0 is initialised first in textual order, before any later static field. A compile-time int constant would be inlined and therefore safe. Still, a literal beside the switch that it mirrors is simpler, and it leaves no room for an initialisation-order surprise. Every existing creator field passes a value between 0 and 29. So class initialisation still succeeds, and no creator starts throwing an ExceptionInInitializerError.

The second part of the change is the argument preamble. Every case casts scope to Scope and parameters to ParametersHolder, then calls Intrinsics.checkNotNullParameter with the fixed names "$this$single" and "it". With a throwing default, I would have to choose between copying that preamble into the failure branch or letting the failure branch skip it. Either choice makes the order of failures depend on which branch runs. Moving the two casts and two checks in front of the switch makes that order identical for every index. A wrong-typed argument fails with ClassCastException, and a null fails in checkNotNullParameter, before the index is even looked at. It also removes thirty copies of code that had already drifted only in local names like $this$single17 and it17. Those names never reached the messages anyway.

The behaviour of the preamble is unchanged by the move. The casts still run before the null checks, and a null still passes the cast and is rejected by checkNotNullParameter. The reported names are still "$this$single" and "it". The only difference is that the checks happen once at the top instead of at the start of whichever case is taken. For any single call, the same checks run in the same order as before, so callers see identical exceptions for bad arguments.

A few comments become false and need mending. The file header says indices 0 to 28 map to one class each and that every other index, including 29, yields MainNavigation. The comment above the switch says every case repeats the preamble. Case 0 carries the comments about cast order and reported names, which now describe code above the switch. The default's comment says an unknown index builds MainNavigation instead of throwing. The constructor's doc says an outside index lands in the default case. The note on creator0 says the constructor only stores an int, and it now also checks a range. I adjust all of them. The comments in the individual cases about which creator reaches which class, such as creator4, indices 7 and 8, and 21 and 22, stay as they are, because they remain true.

Here is an example under the present lines. new DefinitionFactory(30) constructs without complaint, and invoking it with a valid scope and holder returns a new MainNavigation. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown definition index: 30", and no factory exists to register. The same holds for new DefinitionFactory(-1). For creator29.invoke(scope, holder), both versions return a fresh MainNavigation, once through the default and once through case 29.

Another example covers the argument checks. creator5.invoke(null, holder) today casts null to Scope inside case 5 and then fails in checkNotNullParameter, naming "$this$single". After the move, the cast and check happen before the switch and fail identically. creator5.invoke(scope, holder) with valid arguments still returns a new CartNavigation on each call. Nothing about the per-call freshness changes. Whether Koin reuses the object is still decided by how it registers the lambda.

This is a visible change only for callers that build a factory with an index outside 0 to 29. No other file refers to the class, and all the creator fields remain valid. I do not expect anything in the program to depend on the old fallback. A caller that did depend on it was relying on a silent misconfiguration.

A test should pin down several things. Every creatorN, for N from 0 to 29, should return an instance of the class its case names, with creator29 returning MainNavigation. The constructor should throw IllegalArgumentException for 30, for -1 and for Integer.MIN_VALUE and Integer.MAX_VALUE, and the message should contain the rejected index. Passing null for either argument should still produce the check failure naming "$this$single" or "it", whatever the index. Passing an object of the wrong type should still give ClassCastException. Two consecutive invocations of the same creator should return distinct objects.

@@ -2,9 +2,9 @@
  * Supplies the instance-creating lambdas for a Koin module. Each creatorN is a shared
  * DefinitionFactory whose index decides which class invoke builds. invoke receives the Koin scope
  * and parameter holder, checks that both are non-null, and otherwise ignores them, returning a new
- * object of the chosen type on every call. Indices 0 to 28 each map to one class; every other
- * index, including 29, yields MainNavigation. Whether an object is reused across lookups depends
- * on how Koin registers the lambda, not on this class.
+ * object of the chosen type on every call. Indices 0 to 29 each map to one class, with 29
+ * yielding MainNavigation; any other index is rejected when the factory is built. Whether an
+ * object is reused across lookups depends on how Koin registers the lambda, not on this class.
  */
 package app.modules;
 
@@ -19,7 +19,7 @@
 public final class DefinitionFactory extends Lambda implements Function2 {
     /**
      * Declared apart from the other creators but built the same way. Static fields initialise in
-     * textual order, which does no harm because the constructor only stores an int.
+     * textual order, which does no harm because the constructor only checks and stores an int.
      */
     public static final DefinitionFactory creator0 = new DefinitionFactory(0);
 
@@ -29,223 +29,114 @@
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        // Every case repeats the same cast-and-check preamble. Adding a definition means adding a
-        // case and a creator field with a new index.
+        // The cast runs before the null check. A null passes the cast and is then rejected by
+        // checkNotNullParameter, while an object of another type fails here with
+        // ClassCastException. Both happen before the index is looked at.
+        Scope $this$single = (Scope) scope;
+        ParametersHolder it = (ParametersHolder) parameters;
+        // The names "$this$single" and "it" are reported whatever the index, so failure messages
+        // look the same for every definition.
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Adding a definition means adding a case, adding a creator field with a new index and
+        // widening the range the constructor accepts.
         switch (this.index) {
             case 0:
-                // The cast runs before the null check. A null passes the cast and is then rejected
-                // by checkNotNullParameter, while an object of another type fails here with
-                // ClassCastException.
-                Scope $this$single = (Scope) scope;
-                ParametersHolder it = (ParametersHolder) parameters;
-                // Every case reports the names "$this$single" and "it", whatever its locals are
-                // called, so failure messages look the same for every index.
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Built with no constructor arguments, so nothing is resolved from the scope for
                 // it.
                 return new AccountNavigation();
             case 1:
-                Scope $this$single2 = (Scope) scope;
-                ParametersHolder it2 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Reached only through creator1 or another factory built with index 1.
                 return new ProfileNavigation();
             case 2:
-                Scope $this$single3 = (Scope) scope;
-                ParametersHolder it3 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single3, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // The definition holding creator2 yields a ServiceModule, and creator3 in the next
                 // case yields a RepositoryModule.
                 return new ServiceModule();
             case 3:
-                Scope $this$single4 = (Scope) scope;
-                ParametersHolder it4 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single4, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 return new RepositoryModule();
             case 4:
-                Scope $this$single5 = (Scope) scope;
-                ParametersHolder it5 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single5, "$this$single");
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // creator4 lands here. Like the navigation types, the adapter gets no constructor
                 // arguments.
                 return new ProductAdapter();
             case 5:
-                Scope $this$single6 = (Scope) scope;
-                ParametersHolder it6 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single6, "$this$single");
-                Intrinsics.checkNotNullParameter(it6, "it");
                 return new CartNavigation();
             case 6:
-                Scope $this$single7 = (Scope) scope;
-                ParametersHolder it7 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single7, "$this$single");
-                Intrinsics.checkNotNullParameter(it7, "it");
                 return new CheckoutNavigation();
             case 7:
-                Scope $this$single8 = (Scope) scope;
-                ParametersHolder it8 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single8, "$this$single");
-                Intrinsics.checkNotNullParameter(it8, "it");
                 return new InstallmentsPlanRouter();
             case 8:
-                Scope $this$single9 = (Scope) scope;
-                ParametersHolder it9 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single9, "$this$single");
-                Intrinsics.checkNotNullParameter(it9, "it");
                 // Indices 7 and 8 both build installment routing objects, each a fresh instance
                 // per call.
                 return new CheckoutInstallmentNavigator();
             case 9:
-                Scope $this$single10 = (Scope) scope;
-                ParametersHolder it10 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single10, "$this$single");
-                Intrinsics.checkNotNullParameter(it10, "it");
                 return new ProductNavigation();
             case 10:
-                Scope $this$single11 = (Scope) scope;
-                ParametersHolder it11 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single11, "$this$single");
-                Intrinsics.checkNotNullParameter(it11, "it");
                 return new ProductQtyInputHandler();
             case 11:
-                Scope $this$single12 = (Scope) scope;
-                ParametersHolder it12 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single12, "$this$single");
-                Intrinsics.checkNotNullParameter(it12, "it");
                 // Index 11 builds a view model directly with new, the same way every other case
                 // builds its object.
                 return new EnterNationalIdViewModel();
             case 12:
-                Scope $this$single13 = (Scope) scope;
-                ParametersHolder it13 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single13, "$this$single");
-                Intrinsics.checkNotNullParameter(it13, "it");
                 return new InstallmentsApplicationViewModel2();
             case 13:
-                Scope $this$single14 = (Scope) scope;
-                ParametersHolder it14 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single14, "$this$single");
-                Intrinsics.checkNotNullParameter(it14, "it");
                 return new CartFieldsAdapter();
             case 14:
-                Scope $this$single15 = (Scope) scope;
-                ParametersHolder it15 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single15, "$this$single");
-                Intrinsics.checkNotNullParameter(it15, "it");
                 return new CategoryNavigation();
             case 15:
-                Scope $this$single16 = (Scope) scope;
-                ParametersHolder it16 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single16, "$this$single");
-                Intrinsics.checkNotNullParameter(it16, "it");
                 return new LoginNavigator();
             case 16:
-                Scope $this$single17 = (Scope) scope;
-                ParametersHolder it17 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single17, "$this$single");
-                Intrinsics.checkNotNullParameter(it17, "it");
                 // Index 16 returns a new NavigationHolder holding nothing passed in from the
                 // scope.
                 return new NavigationHolder();
             case 17:
-                Scope $this$single18 = (Scope) scope;
-                ParametersHolder it18 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single18, "$this$single");
-                Intrinsics.checkNotNullParameter(it18, "it");
                 return new SearchNavigation();
             case 18:
-                Scope $this$single19 = (Scope) scope;
-                ParametersHolder it19 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single19, "$this$single");
-                Intrinsics.checkNotNullParameter(it19, "it");
                 return new OrdersNavigation();
             case 19:
-                Scope $this$single20 = (Scope) scope;
-                ParametersHolder it20 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single20, "$this$single");
-                Intrinsics.checkNotNullParameter(it20, "it");
                 return new WishlistNavigation();
             case 20:
-                Scope $this$single21 = (Scope) scope;
-                ParametersHolder it21 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single21, "$this$single");
-                Intrinsics.checkNotNullParameter(it21, "it");
                 return new NotificationsNavigation();
             case 21:
-                Scope $this$single22 = (Scope) scope;
-                ParametersHolder it22 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single22, "$this$single");
-                Intrinsics.checkNotNullParameter(it22, "it");
                 // Indices 21 and 22 give the checkout and installments registration navigators, in
                 // that order.
                 return new CheckoutRegistrationNavigation();
             case 22:
-                Scope $this$single23 = (Scope) scope;
-                ParametersHolder it23 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single23, "$this$single");
-                Intrinsics.checkNotNullParameter(it23, "it");
                 return new InstallmentsRegistrationNavigation();
             case 23:
-                Scope $this$single24 = (Scope) scope;
-                ParametersHolder it24 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single24, "$this$single");
-                Intrinsics.checkNotNullParameter(it24, "it");
                 return new ShippingAddressNavigation();
             case 24:
-                Scope $this$single25 = (Scope) scope;
-                ParametersHolder it25 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single25, "$this$single");
-                Intrinsics.checkNotNullParameter(it25, "it");
                 return new AddressNavigation();
             case 25:
-                Scope $this$single26 = (Scope) scope;
-                ParametersHolder it26 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single26, "$this$single");
-                Intrinsics.checkNotNullParameter(it26, "it");
                 return new PaymentNavigation();
             case 26:
-                Scope $this$single27 = (Scope) scope;
-                ParametersHolder it27 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single27, "$this$single");
-                Intrinsics.checkNotNullParameter(it27, "it");
                 return new RegistrationNavigation();
             case 27:
-                Scope $this$single28 = (Scope) scope;
-                ParametersHolder it28 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single28, "$this$single");
-                Intrinsics.checkNotNullParameter(it28, "it");
                 // creator27 builds SplashNavigation, and creator28 in the next case builds
                 // OtpNavigation.
                 return new SplashNavigation();
             case 28:
-                Scope $this$single29 = (Scope) scope;
-                ParametersHolder it29 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single29, "$this$single");
-                Intrinsics.checkNotNullParameter(it29, "it");
                 return new OtpNavigation();
-            // Catches index 29 from creator29 and any other value. A factory built with an unknown
-            // index builds MainNavigation instead of throwing.
+            case 29:
+                // Reached through creator29, the last known index.
+                return new MainNavigation();
+            // The constructor rejects every other index, so this is reached only if a case goes
+            // missing. Failing here beats building an object of the wrong type.
             default:
-                Scope $this$single30 = (Scope) scope;
-                ParametersHolder it30 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter($this$single30, "$this$single");
-                Intrinsics.checkNotNullParameter(it30, "it");
-                return new MainNavigation();
+                throw new IllegalStateException("Unknown definition index: " + this.index);
         }
     }
 
     /**
-     * Public, so a factory with an index outside the creator fields can still be built. Any such
-     * index lands in the default case.
+     * Public, so further factories can be built, but only for an index that invoke knows: 0 to
+     * 29, the same range as the creator fields. Any other index is rejected here with
+     * IllegalArgumentException instead of silently building MainNavigation on every call.
      */
     public DefinitionFactory(int index) {
         // Passes arity 2 to Lambda, matching the two arguments of Function2.invoke.
         super(2);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         // Stored once; the switch in invoke reads it on every call.
         this.index = index;
     }
